Tapping a route in the route picker can only add it to the selection. Tapping the same route again appends a second copy, so the listener gets a list with duplicates. There is no way to take a route back out. Rows also give no sign of which routes are already selected, so it is easy to tap one twice by accident.

A second tap on a selected route should deselect it. The selection should hold each route at most once, including a selection handed in from before. Each row should show whether its route is selected.

Today the click handler in onBindViewHolder does three things. It calls selectedRoutes.add(route), passes selectedRoutes to listener.onRouteSelected, and calls notifyDataSetChanged. The inline comment already admits the weakness: add does not check whether the route is there, so a route tapped twice is appended twice. Nothing anywhere removes a route from selectedRoutes. Once a route is in, it stays in for the life of the adapter, and every further tap on it grows the list.

Take two routes A and B and a user who taps A, then A again, then B. The listener is called with [A], then [A, A], then [A, A, B]. The user probably meant "A on, A off, B on", which would be [B]. Even read generously as "A and B", the list holds A twice. Whatever SelectRouteListener does with the list receives that duplicate too, probably as two associations of the same route.

The redraw is also incomplete. bind fills in the name, time, summary line and cover image, but nothing about selection. After a tap, notifyDataSetChanged rebinds every row and each row looks exactly as before. The user cannot tell which routes are picked, which makes the accidental second tap more likely.

The fix is a toggle. If the tapped route is already in the selection, the tap removes it. Otherwise it adds it once. With that, the sequence A, A, B gives [A], then [], then [B], and the listener receives exactly those lists. I keep the listener call and the full redraw as they are, because callers rely on getting the whole list after every tap. An empty list after a deselect is simply a new value they can receive. TravelsSelectRouteActivity hands the listener in before setting data, so the unguarded listener call stays safe for that caller. I leave that remark in the comment.

For matching I use the List methods, contains and removeAll. Both go through Route.equals. If Route does not override equals, this is identity. That is fine for routes tapped in this adapter, because each tap passes the same Route object that setData supplied. Routes that arrive through option.selectRouteList are a different matter. Whether they are the same instances as those from the presenter's getRouteList still has to be checked. If they are separate objects and Route keeps identity equality, a pre-selected route will not show as selected, and tapping it adds the shown instance next to the old one. Fixing that would need a field-based comparison. I do not want to build one on fields whose meaning this adapter does not own, so I rely on equals and say so in the helper's comment.

I considered checking contains in the click handler and skipping the add when the route is present. That stops the duplicates but still leaves no way to deselect. In a picker whose rows are tapped, that is the other half of the same bug.

When deselecting, I remove every copy of the route with removeAll over a one-element collection rather than a single remove. The list can already hold duplicates when it comes from option.selectRouteList, since earlier selections were built by the old add-only handler. A single remove would leave a copy behind, and the row would still count as selected after the tap. This needs java.util.Collections for singleton, so the import list grows by one.

For the same reason, the constructor cleans the incoming list. When option.selectRouteList is non-null, the adapter adopts that very object and then drops later copies of any route it already holds, keeping the first occurrence where it is. I walk the list from the end towards index 1. For each index I ask indexOf whether an equal element sits earlier, and remove the current one if so. Going backwards means a removal never shifts an index I have yet to visit, and the order of first occurrences stays the same. For an incoming [A, B, A], index 2 finds A at 0 and is removed, and index 1 finds B at itself and stays, giving [A, B]. For [A, A, A] the walk removes index 2, then index 1, leaving [A]. An empty or single-element list is untouched, since the loop does not run.

This clean-up mutates the option's own list, which is a visible change for whoever built the option. The adapter already appends to that same object on every tap, as the field comment says, so sharing the list is the established contract. Making it duplicate-free fits it. When selectRouteList is null, the constructor returns early with the fresh empty list, and nothing needs cleaning.

For the visible state I use the row's own selected flag. bind now calls itemView.setSelected with whether the route is in the selection. It does this unconditionally, so it runs on every bind, including for recycled holders. A holder that showed a selected route and is reused for an unselected one gets its flag cleared rather than keeping the old state. HolderView is already a non-static inner class so that bind can use the adapter's context. It can reach selectedRoutes and the new isSelected the same way, and I widen its comment to say so. The state only becomes visible if the item layout's background or children react to the selected state. That is probably a selector drawable in the layout, and it still has to be checked in the resource rather than in this class.

isSelected is public because the activity may reasonably want to ask about one route, and it does nothing but a contains. The toggle and the de-duplication are private, since their only callers are the click handler and the constructor. No existing public name changes. The constructor signature, setData, setOnRouteSelectedListener, the listener interface and the selectedRoutes field all stay as they are. The lines in TravelsSelectRouteActivity and SelectRouteListener compile unchanged. I add a short comment on OnRouteSelectedListener saying the list it receives can now shrink, and I rewrite the comments that describe the old append-only behaviour: the file header, the field comment and the click handler's comment.

There are edge cases. A tap on a row whose route is not in the selection behaves as before except for dedupe: the list grows by one and the listener sees it. A tap on a selected row empties the list if that was the only route. Double taps in quick succession now cancel out instead of doubling. The full redraw after each tap keeps every row's flag consistent even if the same route object appears twice in routes.

A test should pin down several things. Two taps on the same route leave the selection empty and call the listener twice, first with one element and then with none. A constructor given [A, B, A] leaves the option's list as [A, B], in that order, and it is the same list object the adapter holds. Deselecting a route that appears twice removes both copies. Binding a holder for a selected route sets itemView selected, and rebinding it for an unselected route clears the flag. A null selectRouteList still yields an empty, independent selection.

@@ -1,9 +1,11 @@
 /*
  * Lists routes for picking in a RecyclerView and collects the routes the user taps. The
  * constructor starts the selection from the option's selectRouteList when it is non-null,
- * otherwise from an empty list. setData supplies the routes to show. Each tap appends the tapped
- * route to the selection, hands the whole list to the listener and redraws. HolderView.bind fills
- * in the name, the add time, a summary of point count and formatted length, and the cover image.
+ * otherwise from an empty list, dropping later copies of a route it already holds. setData supplies
+ * the routes to show. A tap on an unselected route adds it to the selection and a tap on a selected
+ * route takes it out again; either way the whole list goes to the listener and the rows redraw.
+ * HolderView.bind fills in the name, the add time, a summary of point count and formatted length,
+ * the cover image and the row's selected state.
  */
 package com.selreria.crosscountry.travels.adapter;
 
@@ -33,6 +35,7 @@
 import app.share.CenterCropRoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelsSelectRouteAdapter extends RecyclerView.Adapter<TravelsSelectRouteAdapter.HolderView> {
@@ -42,7 +45,8 @@
     public ExerciseAssociationRouteActivity.Option option;
     /**
      * The constructor replaces this with option.selectRouteList when that list exists, so taps
-     * then add to the very list object the option holds.
+     * then add to and remove from the very list object the option holds. Each route appears in it
+     * at most once.
      */
     public ArrayList<Route> selectedRoutes = new ArrayList<>();
     public Context context;
@@ -55,6 +59,19 @@
             return;
         }
         selectedRoutes = option.selectRouteList;
+        removeDuplicateSelections();
+    }
+
+    /**
+     * Drops later copies of a route from selectedRoutes, keeping the first in place, so a list
+     * handed in through the option holds each route once like the ones built by taps.
+     */
+    private void removeDuplicateSelections() {
+        for (int index = selectedRoutes.size() - 1; index > 0; index--) {
+            if (selectedRoutes.indexOf(selectedRoutes.get(index)) < index) {
+                selectedRoutes.remove(index);
+            }
+        }
     }
 
     @Override
@@ -72,6 +89,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether route is in the selection. Routes are matched with equals, so a route the
+     * option brought in matches a shown one as far as Route's equals allows.
+     */
+    public boolean isSelected(Route route) {
+        return selectedRoutes.contains(route);
+    }
+
+    /**
+     * Takes route out of the selection when it is already there, every copy of it included, and
+     * adds it once otherwise.
+     */
+    private void toggleSelection(Route route) {
+        if (selectedRoutes.contains(route)) {
+            selectedRoutes.removeAll(Collections.singleton(route));
+        } else {
+            selectedRoutes.add(route);
+        }
+    }
+
     @NonNull
     @Override
     public HolderView onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -84,21 +121,26 @@
         Route route = routes.get(i);
         holderView.bind(route);
         holderView.itemView.setOnClickListener(v -> {
-            // A route tapped twice is appended twice, as add does not check for it; listener is
-            // called without a null check, so setOnRouteSelectedListener has to run before the
-            // first tap.
-            selectedRoutes.add(route);
+            // A tap adds a route that is not selected yet and takes out one that is, so a second
+            // tap undoes the first instead of adding the route again. listener is called without a
+            // null check, so setOnRouteSelectedListener has to run before the first tap.
+            toggleSelection(route);
             listener.onRouteSelected(selectedRoutes);
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Receives the whole selection after every tap; a tap on a selected route hands over a list
+     * one route shorter, which may be empty.
+     */
     public interface OnRouteSelectedListener {
         void onRouteSelected(ArrayList<Route> selectedRoutes);
     }
 
     /**
-     * Not static, so bind can reach the adapter's context for Glide and the corner size.
+     * Not static, so bind can reach the adapter's context for Glide and the corner size, and the
+     * selection for the row's selected state.
      */
     class HolderView extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_route_name)
@@ -122,6 +164,9 @@
 
         public void bind(Route route) {
             this.route = route;
+            // Set on every bind, so a recycled holder does not keep the selected state of the
+            // route it showed before.
+            itemView.setSelected(isSelected(route));
             tvRouteName.setText(route.routeName);
             tvTime.setText(route.addTime);
             // tagCount fills the first %s and DistanceFormatter's text for length fills the
